The reward claim flow keeps one set of claim state and lets every new claim overwrite it. If a second claim starts while the first is still in its loading wait, the first one's draw is reported with the second one's type and callback: the wrong result dialog appears, and one listener hears twice while the other never hears. The wait timers also survive destroy(), so a draw can start after the host screen is gone. The unused no-ad path can also draw twice for one claim. Each claim should finish once, with its own state, and never after destroy.

Today getAdAndShow writes the claim's type, ad id, lottery item id and callback into proxy fields. It shows a LoadingRewardDialog and schedules a timer for the rest of the dialog's minimum display time. When that timer fires, it calls getLottery(i). The item id is captured by the closure, but getLottery reads the type from the field when it picks GaoJiSignInDialog or RewardVideoResultDialog, and it reads the callback from the field when it reports the amount. Those two values belong to whichever claim called getAdAndShow last, not to the claim whose timer fired.

An example shows the effect. Claim A is getAdAndShow(5, 11, TYPE_RED_PACKAGE, cbA). Before A's wait ends, claim B arrives as getAdAndShow(6, 12, TYPE_NUMBER, cbB). When A's timer fires, the lottery for item 11 is drawn, but the type field now holds TYPE_NUMBER, so a RewardVideoResultDialog opens instead of the red-package dialog. The amount goes to cbB. B's timer then draws item 12 and reports to cbB again. So cbB is called twice and cbA never is. Both fragments pass different type constants per item, so quick taps on two rewards are enough to cause this.

The cause is that a claim has no identity of its own; the proxy is the claim. I want a small private Claim holder created in getAdAndShow. It keeps the ad id, the item id, the type, the callback and the claim's own loading dialog and timer. The draw for a claim then reads everything from that claim. A pending list of Claim objects, oldest first, records which claims are still waiting. A claim leaves the list exactly once, in a new finishClaim step or when destroy() empties the list. That step disposes the claim's timer, dismisses its dialog, clears the proxy's loadingRewardDialog field if it still points at that dialog, and optionally requests the lottery.

One alternative is to refuse a new claim while one is pending. That would silently drop taps the fragments expect to work, and it changes what callers get today. Another alternative is to dismiss and cancel the earlier claim when a new one starts. That loses a reward the user has already waited for. Letting claims overlap, each with its own state, keeps every current call working and only removes the mix-up.

The proxy fields stay. loadingRewardDialog and activityId are package-visible, and other code in the package might read them, so they keep describing the latest claim just as they do now. The type, ad id and callback fields also stay and feed the package-visible getLottery(int), which keeps its signature. It now builds a throwaway Claim from those fields and delegates to a private getLottery(Claim), so anything in the package calling it gets the same behaviour as before, except that the type and callback are read when it is called rather than when the result arrives. getAdAndShow still stores the callback field first and still throws NullPointerException when the activity is gone. A missing item still replaces only the callback, because the Claim is created only inside the found-item branch.

The second weakness is destroy(). It clears the proxy's composite, which only holds the lottery subscriptions, and it nulls the dialog field. The wait timer lives in the dialog's composite, which is probably cleared only when the dialog itself is torn down. So after the fragment calls destroy(), a pending timer can still fire: it dismisses the dialog, shows loginPd on a finished activity and subscribes a new lottery request into a composite nobody will clear again. With each timer kept on its Claim, destroy() can dispose every pending claim's timer and empty the list. After destroy no claim draws. I deliberately do not dismiss the loading dialogs there. A dialog dismissal during teardown can fail on a host that has already saved its state, and the dialogs go away with their host anyway.

The third weakness is in noAdCtrl. Nothing in the class calls it yet, but its logic is wrong for the day it is wired up. If it is called before the minimum time has passed, it schedules a second timer that dismisses the dialog and calls getLottery(activityId). The timer from getAdAndShow is still live and does the same at the same moment, so one claim is drawn twice. Under the new shape, noAdCtrl looks up the oldest pending claim with the given ad id. If that claim's minimum time has passed, it ends the claim without a draw, which is what the present immediate branch does. Otherwise it does nothing, because the claim's own timer already waits out the remainder and will draw exactly once. Since finishClaim returns early for a claim no longer in the list, a race between noAdCtrl and the timer can never produce a second draw.

With the new lines, the A/B example goes like this. A's timer ends claim A, which requests item 11 with TYPE_RED_PACKAGE and cbA. The result opens a GaoJiSignInDialog and passes A's first award content to cbA. B's timer ends claim B, which requests item 12 with TYPE_NUMBER and cbB, opens a RewardVideoResultDialog and reports to cbB. Each callback fires once for its own claim. The proxy's loadingRewardDialog field, which pointed at B's dialog, is nulled when B ends. It is not nulled when A ends, because identity no longer matches.

Several edge cases need care. The timer delay can be zero or negative if showing the dialog was slow. The timer observes on the main thread, though, and getAdAndShow runs on the main thread, so the timer is assigned to the claim before its consumer can run. finishClaim still guards against a null timer. Disposing the timer from inside its own consumer is harmless in RxJava. Claim does not override equality, so removal from the pending list is by identity, which is what I want when two claims share an ad id or an item id. In noAdCtrl I find the claim first and act after the loop, so ending a claim never disturbs an active iteration.

Some things I keep the same. The parse of the first stored award into the coin count with a fallback of 0 stays, and so does the order of setType, setCoin and showCustomDialog. The field writes still happen after the dialog is shown. Inside the result handling, RefreshUserData is still posted before the null check, the "0" fallback for an empty award list stays, and the callback still fires when the activity is gone but not when the bean is null. The shared spinner is still shown per request and dismissed per result, as now. Counting in-flight requests would be tidier, but without knowing how the callback base handles errors it could leave the spinner stuck, so I leave it alone.

Several comments become false and must change. The header paragraph says each call overwrites the previous claim's state. The activityId and videoAdId comments say noAdCtrl reads those fields. The type comment says getLottery compares the field. The getAdAndShow timer comment says the timer is owned only by the dialog's composite. The noAdCtrl and destroy comments describe the old second timer and the surviving timers. Each gets rewritten to match the new behaviour, and getAdAndShow's comment gains a sentence about per-claim state.

The change needs java.util.ArrayList and java.util.List imports for the pending list. Everything else it calls is already used in the file: Observable.timer, the main-thread scheduler, the dialog's getMinTime, getShowTime, getComposite and dismiss, and GameModel.getLottery.

A test should pin down three things. First, two overlapping claims with different types and callbacks each show their own dialog type and call only their own callback, once. Second, calling noAdCtrl with a claim's ad id before its minimum time leads to one lottery request, not two. Third, calling destroy() while a claim is still waiting means no lottery request is made when the wait would have ended, and a new getAdAndShow after destroy still works.

@@ -3,9 +3,9 @@
  * up a stored lottery item, shows a LoadingRewardDialog for at least that dialog's minimum time,
  * and then getLottery requests the draw through GameModel. The result opens a GaoJiSignInDialog
  * for the red-package type or a RewardVideoResultDialog for any other type, and passes the first
- * award's content to the ClickReward callback. The type, ad id, activity id, callback and current
- * loading dialog stay in fields between stages, so each new getAdAndShow call overwrites the
- * previous claim's state.
+ * award's content to the ClickReward callback. Each getAdAndShow call captures its own type, ad
+ * id, activity id, callback and loading dialog, so claims that overlap each finish once with their
+ * own state. The proxy fields keep the latest claim's values for getLottery(int).
  */
 package a.earn.walkmoney.ui.index;
 
@@ -34,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,8 +54,8 @@
 
 
     /**
-     * Lottery item id of the current claim, -1 until getAdAndShow finds an item. noAdCtrl reads it
-     * back to request the lottery.
+     * Lottery item id of the latest claim, -1 until getAdAndShow finds an item. Each claim keeps
+     * its own copy; this one only feeds getLottery(int).
      */
     int activityId = -1;
 
@@ -70,13 +72,20 @@
     private CompositeDisposable composite = new CompositeDisposable();
 
     /**
-     * Ad id of the current claim. noAdCtrl acts only when called with this same id.
+     * Claims whose loading dialog is still waiting, oldest first. A claim leaves this list when it
+     * ends, which is what keeps it from drawing twice.
+     */
+    private final List<Claim> pendingClaims = new ArrayList<Claim>();
+
+    /**
+     * Ad id of the latest claim. noAdCtrl matches the ad id against the pending claims instead.
      */
     private int videoAdId = -1;
 
     /**
-     * getLottery compares this against the TYPE_RED_PACKAGE value to pick the result dialog, so
-     * callers must pass the constant's value itself.
+     * Type of the latest claim, used by getLottery(int). Each claim's own type is compared against
+     * the TYPE_RED_PACKAGE value to pick the result dialog, so callers must pass the constant's
+     * value itself.
      */
     private String type = TYPE_NUMBER;
 
@@ -118,9 +127,31 @@
     }
 
     /**
+     * State of one reward claim, captured when getAdAndShow starts it so that a later claim cannot
+     * change the type, callback or ids that this one finishes with.
+     */
+    private static final class Claim {
+        final int videoAdId;
+        final int activityId;
+        final String type;
+        final ClickReward clickNext;
+        LoadingRewardDialog loadingRewardDialog;
+        Disposable timer;
+
+        Claim(final int videoAdId, final int activityId, final String type, final ClickReward clickNext) {
+            this.videoAdId = videoAdId;
+            this.activityId = activityId;
+            this.type = type;
+            this.clickNext = clickNext;
+        }
+    }
+
+    /**
      * Stores the callback and then throws if the activity is already gone. When the id is missing
      * from the database, only the callback is replaced: no dialog appears and no lottery request
-     * is made.
+     * is made. Otherwise the type, ids and callback are captured for this claim alone, so a claim
+     * started while an earlier one is still waiting does not change what the earlier one draws,
+     * shows or reports.
      */
     public final void getAdAndShow(final int videoAdId, final int i, final String typeW, final ClickReward clickNext) {
         ClickRewardProxy.this.clickNext = clickNext;
@@ -139,74 +170,91 @@
                 e.printStackTrace();
                 i2 = 0;
             }
-            ClickRewardProxy.this.loadingRewardDialog = new LoadingRewardDialog();
-            final LoadingRewardDialog loadingRewardDialog = ClickRewardProxy.this.loadingRewardDialog;
-            if (loadingRewardDialog != null) {
-                loadingRewardDialog.setType(typeW);
-            }
-            final LoadingRewardDialog loadingRewardDialog2 = ClickRewardProxy.this.loadingRewardDialog;
-            if (loadingRewardDialog2 != null) {
-                loadingRewardDialog2.setCoin(i2);
-            }
-            final LoadingRewardDialog loadingRewardDialog3 = ClickRewardProxy.this.loadingRewardDialog;
-            if (loadingRewardDialog3 != null) {
-                final Activity activity = ClickRewardProxy.this.activity.get();
-                loadingRewardDialog3.showCustomDialog((AppCompatActivity) (activity instanceof AppCompatActivity ? activity : null));
-            }
+            final Claim claim = new Claim(videoAdId, i, typeW, clickNext);
+            final LoadingRewardDialog loadingRewardDialog = new LoadingRewardDialog();
+            loadingRewardDialog.setType(typeW);
+            loadingRewardDialog.setCoin(i2);
+            final Activity activity = ClickRewardProxy.this.activity.get();
+            loadingRewardDialog.showCustomDialog((AppCompatActivity) (activity instanceof AppCompatActivity ? activity : null));
+            claim.loadingRewardDialog = loadingRewardDialog;
+            ClickRewardProxy.this.loadingRewardDialog = loadingRewardDialog;
             ClickRewardProxy.this.type = typeW;
             ClickRewardProxy.this.videoAdId = videoAdId;
             ClickRewardProxy.this.activityId = i;
-            final LoadingRewardDialog loadingRewardDialog4 = ClickRewardProxy.this.loadingRewardDialog;
-            if (loadingRewardDialog4 != null) {
-                // The delay is the rest of the dialog's minimum display time. For example, with a
-                // 3000 ms minimum and the dialog shown 200 ms ago, getLottery runs after 2800 ms.
-                // The timer is owned by the dialog's composite, not by this proxy's.
-                Disposable disposable = Observable.timer(loadingRewardDialog4.getMinTime() - (System.currentTimeMillis() - loadingRewardDialog4.getShowTime()), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public final void accept(Long l) {
-                        loadingRewardDialog4.dismiss();
-                        ClickRewardProxy.this.getLottery(i);
-                    }
-                });
-                loadingRewardDialog4.getComposite().add(disposable);
-            }
-        }
-    }
-
-
-    /**
-     * Handles a finished wait for the given ad id; any other id is ignored. If the minimum time
-     * has already passed, the loading dialog is simply closed and no lottery is requested.
-     * Otherwise it waits out the remainder, then closes it and requests the lottery for the stored
-     * activityId.
+            ClickRewardProxy.this.pendingClaims.add(claim);
+            // The delay is the rest of the dialog's minimum display time. For example, with a
+            // 3000 ms minimum and the dialog shown 200 ms ago, the claim ends after 2800 ms.
+            // The timer sits in the dialog's composite and is also kept on the claim, so that
+            // finishClaim and destroy() can stop it.
+            claim.timer = Observable.timer(loadingRewardDialog.getMinTime() - (System.currentTimeMillis() - loadingRewardDialog.getShowTime()), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public final void accept(Long l) {
+                    ClickRewardProxy.this.finishClaim(claim, true);
+                }
+            });
+            loadingRewardDialog.getComposite().add(claim.timer);
+        }
+    }
+
+
+    /**
+     * Ends a pending claim once: stops its timer, closes its loading dialog and, when asked,
+     * requests its lottery. A claim that has already ended is left alone, so the wait timer and
+     * noAdCtrl can never both draw for the same claim.
+     */
+    private void finishClaim(final Claim claim, final boolean requestLottery) {
+        if (!ClickRewardProxy.this.pendingClaims.remove(claim)) {
+            return;
+        }
+        if (claim.timer != null) {
+            claim.timer.dispose();
+        }
+        claim.loadingRewardDialog.dismiss();
+        if (ClickRewardProxy.this.loadingRewardDialog == claim.loadingRewardDialog) {
+            ClickRewardProxy.this.loadingRewardDialog = null;
+        }
+        if (requestLottery) {
+            ClickRewardProxy.this.getLottery(claim);
+        }
+    }
+
+    /**
+     * Handles a finished wait for the given ad id; any other id is ignored. The oldest pending
+     * claim with that ad id is the one handled. If its minimum time has already passed, its
+     * loading dialog is simply closed and no lottery is requested. Otherwise nothing more is
+     * scheduled: the claim's own timer waits out the remainder, then closes the dialog and
+     * requests the lottery for that claim's activity id, exactly once.
      */
     private final void noAdCtrl(final int i) {
-        if (i == ClickRewardProxy.this.videoAdId) {
-            final LoadingRewardDialog loadingRewardDialog = ClickRewardProxy.this.loadingRewardDialog;
-            if (loadingRewardDialog != null) {
-                if (System.currentTimeMillis() - loadingRewardDialog.getShowTime() > loadingRewardDialog.getMinTime()) {
-                    loadingRewardDialog.dismiss();
-                    ClickRewardProxy.this.loadingRewardDialog = null;
-                } else {
-                    Disposable disposable = Observable.timer(loadingRewardDialog.getMinTime() - (System.currentTimeMillis() - loadingRewardDialog.getShowTime()), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public final void accept(Long l) {
-                            loadingRewardDialog.dismiss();
-                            ClickRewardProxy.this.loadingRewardDialog = null;
-                            ClickRewardProxy.this.getLottery(ClickRewardProxy.this.activityId);
-                        }
-                    });
-                    loadingRewardDialog.getComposite().add(disposable);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the spinner and subscribes to GameModel's lottery request. onSubscribe puts the
-     * subscription in composite, so destroy() cancels a request that has not yet answered.
+        Claim found = null;
+        for (final Claim claim : ClickRewardProxy.this.pendingClaims) {
+            if (claim.videoAdId == i) {
+                found = claim;
+                break;
+            }
+        }
+        if (found != null) {
+            final LoadingRewardDialog loadingRewardDialog = found.loadingRewardDialog;
+            if (System.currentTimeMillis() - loadingRewardDialog.getShowTime() > loadingRewardDialog.getMinTime()) {
+                ClickRewardProxy.this.finishClaim(found, false);
+            }
+        }
+    }
+
+    /**
+     * Requests the lottery for the given item with the latest claim's type and callback. Claims
+     * started by getAdAndShow use their own captured state instead.
      */
     void getLottery(final int i) {
+        ClickRewardProxy.this.getLottery(new Claim(ClickRewardProxy.this.videoAdId, i, ClickRewardProxy.this.type, ClickRewardProxy.this.clickNext));
+    }
+
+    /**
+     * Shows the spinner and subscribes to GameModel's lottery request for the claim's activity id.
+     * The result dialog and the callback come from the claim. onSubscribe puts the subscription in
+     * composite, so destroy() cancels a request that has not yet answered.
+     */
+    private void getLottery(final Claim claim) {
         ClickRewardProxy.this.loginPd.show();
         NewV3NetCallBack<LotteryResultBean> callBack = new NewV3NetCallBack<LotteryResultBean>((Type) LotteryResultBean.class) {
 
@@ -224,7 +272,7 @@
                 }
                 final Activity activity = ClickRewardProxy.this.activity.get();
                 if (activity != null) {
-                    if (Intrinsics.areEqual(ClickRewardProxy.this.type, ClickRewardProxy.Companion.getTYPE_RED_PACKAGE())) {
+                    if (Intrinsics.areEqual(claim.type, ClickRewardProxy.Companion.getTYPE_RED_PACKAGE())) {
                         final GaoJiSignInDialog gaoJiSignInDialog = new GaoJiSignInDialog();
                         // The amount shown and the amount passed to clickNext both fall back to
                         // "0" when the award list is empty.
@@ -240,13 +288,13 @@
                 }
                 // The callback fires even when the activity is gone and no dialog was shown. It
                 // does not fire when the bean is null, because of the early return above.
-                final ClickReward clickNext = ClickRewardProxy.this.clickNext;
+                final ClickReward clickNext = claim.clickNext;
                 if (clickNext != null) {
                     clickNext.clickNext(bean.getAwards().isEmpty() ? "0" : bean.getAwards().get(0).getContent());
                 }
             }
         };
-        Observable lottery = new GameModel().getLottery(i);
+        Observable lottery = new GameModel().getLottery(claim.activityId);
         if (lottery != null) {
             lottery.subscribe(callBack);
         }
@@ -254,11 +302,18 @@
 
 
     /**
-     * Clears the lottery subscriptions and forgets the loading dialog; the dialog's own timers
-     * stay in its composite.
+     * Clears the lottery subscriptions, stops the wait timer of every pending claim so that none
+     * of them requests a lottery after this point, and forgets the loading dialog. The loading
+     * dialogs themselves are left to close with their host.
      */
     public void destroy() {
         ClickRewardProxy.this.composite.clear();
+        for (final Claim claim : ClickRewardProxy.this.pendingClaims) {
+            if (claim.timer != null) {
+                claim.timer.dispose();
+            }
+        }
+        ClickRewardProxy.this.pendingClaims.clear();
         ClickRewardProxy.this.loadingRewardDialog = null;
     }
 
